When the operator picks a degree for an adjacency in the manual validation table, the pick is lost as soon as the table is loaded again with fresh rows: the row goes back to the order it was supplied with. The operator must then notice and pick again, or risk validating on the wrong degree.

A pick should survive reloads for as long as the adjacency stays in the table and still offers that degree. Clearing the table forgets it, and rows with degree selection disabled stay as supplied. Picking should also stop reordering the degree list that was handed in with the row.

The model has one editable column, Degree, and what the operator does there is stored only on the row object. setValueAt takes the row's degree list, moves the chosen value to the front and calls setSelectedDegree. Nothing in the model itself knows that a choice was made, so the choice lives exactly as long as that ManualValidationData object does.

Both ways of loading rows can bring in new objects. populateTable adopts the list it is given, and replaceAll clears the current list and copies the new elements in. Neither looks at what was there before. If the incoming rows are freshly built, which is probably the normal case after new results arrive, the operator's choice disappears without any sign.

Take a row for adjacency FAC-12 with degrees [D1, D2, D3]. Picking D3 makes the row show [D3, D1, D2] with D3 selected. If replaceAll then receives a fresh FAC-12 row with [D1, D2, D3], the present lines simply store it, and D1 is in front again. With the new lines the same call turns the fresh row into [D3, D1, D2] with D3 selected, and this happens before the listeners are told.

The first idea the code suggests is to carry the choice from the outgoing rows to the incoming ones at reload time. That does not work well, because the front of a degree list does not say whether somebody chose it or whether it was supplied that way. Treating every front entry as a choice would freeze the supplied defaults. So I record the pick explicitly in setValueAt, the one place where the model learns of it, and consult that record on each load.

The record needs a key that survives a change of row objects. A row index will not do, since a reload may reorder or shorten the table. The adjacency facility name is the natural identity, and I compare it ignoring case so that a reload that differs only in letter case still finds the pick. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without a separate step to normalise keys. If two rows share a name they share the pick, which seems acceptable for a table of adjacencies.

A pick must not live forever, or a later load for a different set of adjacencies could inherit something stale. I therefore let each load decide what survives: restoreChosenDegrees builds a new map containing only the picks that belong to rows now in the table, then replaces the old map with it. An adjacency that drops out of a load loses its pick, and so does one that no longer offers the chosen degree. clearTableData follows the same rule in its simplest form and forgets everything.

The degree that vanishes is worth following with values. After picking D3 for FAC-12, a reload with [D1, D2] leaves the row as supplied and drops the pick. A further reload with [D1, D2, D3] then shows [D1, D2, D3], not D3 in front. I prefer that to a choice that comes back long after the operator has seen it replaced by something else.

Rows with degree selection disabled need their own answer. The operator cannot change such a row, so the model should not push a choice into it either, and it stays as supplied. But being disabled may be temporary, so the pick is kept and is applied when a later load brings the adjacency back with selection enabled. Forgetting it there would bring back the same loss by another route.

Applying picks on load makes an existing habit riskier. The present setValueAt calls remove and add directly on the list returned by getDegree, so anyone else holding that list sees it reordered. If several rows were built around one common list of degrees, a pick in one row would reorder the others as well. I move the reordering into selectDegree, which works on a copy and gives the copy to the row. The edit and the reload both use it, so they cannot drift apart.

The outcome of an edit on the row itself stays as it is. A value in the list moves to the front and is selected; a value that is not in the list leaves the order alone and is still recorded as selected. Such a value is remembered too, because it replaces whatever was picked before, but the next load on an enabled row drops it unless the fresh list offers it. value still has to be non-null, since toString is called on it.

One caller deserves a check. The controller fills a model by passing the model's own getData() back into populateTable. Nothing is emptied on that path, since populateTable only assigns the list, and restoring a pick on a row that already has it in front yields the same order again. The call therefore stays harmless, and the constructor that the view and the controller use takes no arguments as before.

populateTable also accepts null today: it just assigns it, and its comment says getRowCount reports 0 in that case. restoreChosenDegrees must not break this, so it treats a null list as a table with no rows and drops the picks. It also skips null rows and rows without a facility name, which have no key, and it treats a missing degree list as offering nothing. With no picks recorded it returns at once, so a table nobody has edited loads its rows untouched.

The class declares a serialVersionUID, so I would rather not alter what a serialised instance contains. The map is transient and stays null until the first pick, and every method that reads or fills it copes with null. A restored instance would merely start without remembered picks, which is a fair price for an operator's passing choice.

A test should pin down the FAC-12 case through both replaceAll and populateTable, checking the order and the value passed to setSelectedDegree, and that the supplied list itself still reads [D1, D2, D3]. It should also cover a name that differs only in case, a degree that vanishes and returns, a disabled row that is enabled later, an adjacency missing from one load, and a load after clearTableData. A listener that reads the row inside modelChanged would confirm that the pick is already in place when the table redraws.

@@ -3,7 +3,9 @@
  * them to the table widget by row index and column key. Callers load rows through populateTable or
  * replaceAll, which notify registered listeners with modelChanged, and setValueAt notifies them
  * with rowUpdated. Only the Degree column is editable, and editing it reorders the row's degree
- * list and records the choice.
+ * list and records the choice. The choice is remembered by adjacency facility name and applied
+ * again to rows loaded later, for as long as the adjacency stays in the table and still offers
+ * that degree.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ManualValidationTableModel implements EditableTableDataModel {
     
@@ -29,18 +33,26 @@
     private static final long serialVersionUID = -1384957943871529828L;
     private List<ManualValidationData> data = new ArrayList<ManualValidationData>();
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
+
+    /**
+     * Degree last picked through setValueAt for each adjacency, keyed by facility name ignoring
+     * case. Null until the first pick, and not part of the serialized form.
+     */
+    private transient Map<String, String> chosenDegrees;
     
     
 
     /**
      * Keeps the caller's list itself rather than a copy, so later clearTableData or replaceAll
-     * calls change that caller's list too; getRowCount reports 0 if the list is null.
+     * calls change that caller's list too; getRowCount reports 0 if the list is null. Degrees
+     * picked earlier are put back on the matching rows before the listeners are notified.
      */
     public void populateTable(List<ManualValidationData> parameterList)
     {
   
     	
     	data = parameterList;
+    	restoreChosenDegrees();
     	            
     	for (TableDataModelListener i : listeners) {
     
@@ -50,11 +62,13 @@
 
     /**
      * Empties the list in place without notifying listeners, so the table only redraws on a later
-     * modelChanged or rowUpdated.
+     * modelChanged or rowUpdated. The remembered degree picks are forgotten as well, so rows
+     * loaded afterwards appear as supplied.
      */
     public void clearTableData()
     {
         data.clear();
+        chosenDegrees = null;
     }
     
     public void update(int rowIndex)
@@ -65,12 +79,14 @@
 
     /**
      * Copies newData's elements into the current list instead of adopting newData, so the caller
-     * keeps its own list, then fires modelChanged on each listener.
+     * keeps its own list, then fires modelChanged on each listener. The row objects are shared
+     * with the caller, and degrees picked earlier are put back on the matching ones first.
      */
     public void replaceAll(List<ManualValidationData> newData)
     {
         data.clear();
         data.addAll(newData);
+        restoreChosenDegrees();
         
         for (TableDataModelListener aList : listeners) {
             aList.modelChanged();
@@ -174,8 +190,10 @@
     /**
      * For the Degree key, moves the chosen value to the front of the row's degree list and records
      * it as selected: [D1, D2, D3] with value D3 becomes [D3, D1, D2]. A value not in the list
-     * leaves the list unchanged but is still recorded as selected. value must be non-null because
-     * toString is called on it.
+     * leaves the order unchanged but is still recorded as selected. The row receives a new list;
+     * the one it held before is not modified. The pick is also remembered for the adjacency, so
+     * that later loads can apply it again. value must be non-null because toString is called on
+     * it.
      */
     public void setValueAt(Object value, Integer rowIndex, String modelKey)
     {
@@ -184,14 +202,9 @@
         {
             if(DEGREE.equals(modelKey))
             {
-                List<String> degrees = data.get(rowIndex).getDegree();
-                if(degrees.contains(value.toString())){
-                    degrees.remove(value.toString());
-                    degrees.add(0, value.toString());
-                    data.get(rowIndex).setSelectedDegree(value.toString());
-                }
-                data.get(rowIndex).setDegree(degrees);
-                data.get(rowIndex).setSelectedDegree(value.toString());
+                ManualValidationData row = data.get(rowIndex);
+                selectDegree(row, value.toString());
+                rememberDegree(row, value.toString());
                 for (TableDataModelListener  listener: listeners)
                 {
                     listener.rowUpdated(rowIndex);
@@ -208,6 +221,85 @@
         
     }
     
+    /**
+     * Gives the row a copy of its degree list with degree moved to the front, if the list has it,
+     * and records degree as selected. Works on a copy because the list may be shared with other
+     * rows or with the caller that supplied it.
+     */
+    private void selectDegree(ManualValidationData row, String degree)
+    {
+        List<String> degrees = new ArrayList<String>(row.getDegree());
+        if(degrees.remove(degree))
+        {
+            degrees.add(0, degree);
+        }
+        row.setDegree(degrees);
+        row.setSelectedDegree(degree);
+    }
+
+    /**
+     * Stores the pick under the row's facility name, replacing an earlier one. A row without a
+     * name cannot be recognised after a reload, so its pick is not stored.
+     */
+    private void rememberDegree(ManualValidationData row, String degree)
+    {
+        String adjName = row.getAdjFacilityName();
+        if(adjName==null)
+        {
+            return;
+        }
+        if(chosenDegrees==null)
+        {
+            chosenDegrees = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        chosenDegrees.put(adjName, degree);
+    }
+
+    /**
+     * Applies the remembered picks to the rows now in the model. Picks whose adjacency is gone, or
+     * whose degree is no longer offered, are dropped so that they cannot resurface later.
+     */
+    private void restoreChosenDegrees()
+    {
+        if(chosenDegrees==null)
+        {
+            return;
+        }
+        Map<String, String> stillChosen = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if(data!=null)
+        {
+            for(ManualValidationData row : data)
+            {
+                String adjName = row!=null? row.getAdjFacilityName():null;
+                String degree = adjName!=null? chosenDegrees.get(adjName):null;
+                if(degree!=null && restoreDegree(row, degree))
+                {
+                    stillChosen.put(adjName, degree);
+                }
+            }
+        }
+        chosenDegrees = stillChosen;
+    }
+
+    /**
+     * Returns whether the pick is worth keeping. A row with degree selection disabled is left as
+     * supplied, but its pick is kept for a later load that enables the selection again.
+     */
+    private boolean restoreDegree(ManualValidationData row, String degree)
+    {
+        if(!row.isDegreeSelectionEnabled())
+        {
+            return true;
+        }
+        List<String> degrees = row.getDegree();
+        if(degrees==null || !degrees.contains(degree))
+        {
+            return false;
+        }
+        selectDegree(row, degree);
+        return true;
+    }
+
     public void addDataModelListener(TableDataModelListener l)
     {
         listeners.add(l);
